When the chosen track is not found in the queue handed over with it, the player is asked to play that track but is told its place in the queue is 0, an entry that describes a different song. The same happens when the queue holds the same video id in an entry that is not equal to the pick. The position we send should always point at an entry for the track being played. An entry with the same id should count as a match, and a pick that is truly outside the queue, or comes with an empty one, should lead the queue that is sent, with the rest following in order.

The branch for non-zero types sends two things that are supposed to agree: the media id given to playFromMediaId, which comes from the chosen track, and queue_index, which should say where that track sits in the parallel lists. They are sure to agree only when indexOf finds the track. Otherwise the result is -1, the ternary turns it into 0, and the bundle claims the first queue entry is the one being played. Whatever reads the bundle cannot tell this 0 from a genuine pick of the first track by queue_index alone.

Take a queue of A, B, C and a pick D. Today the lists describe A, B and C, queue_index is 0, and the controller is asked to play D. The receiver probably uses the index to work out what comes next and perhaps which title to show, so D would appear as A, or be followed by B with A passed over. I still have to check how the playback side uses these values, but a bundle that contradicts its own media id is wrong however it is read.

There is a second, quieter way to reach the same state. indexOf relies on equals, and if TrackItem compares all its fields, which is probable, then a pick whose duration or thumbnail differs from the queued copy is not found even though the video id is identical. With A, B, C queued and a pick that shares C's id but has another duration, the present lines send 0. The right answer is 2, because the id is what the controller is asked to play.

So I look the position up in two steps. positionOf tries indexOf first and keeps its answer whenever there is one, so every pick that is found today sends the same index as before. That order matters when a queue holds two entries with one id: if the second one equals the pick, it still wins over an earlier entry that merely shares the id. Only after indexOf fails does it walk the queue comparing getVideoId, and it returns the first match, or -1 if there is none.

For a pick that is really absent I put it in front of the queue. D then gives lists describing D, A, B, C with queue_index 0, and the 0 is now true. Sending -1 instead would be more honest than today, but it would hand the receiver a value it has never been given and may well use directly as a list position. Appending the pick at the end would also make the index truthful, yet playback would probably stop or wrap after D instead of going on into the queue. The front keeps the 0 that is sent today and makes the list fit it.

The extra entry has to be there before any of the lists is built, since entry i of each must describe the same track. That is why the lookup moves up to just after the parameter checks, and the local queue becomes either the list passed in or the extended one. The code that fills the lists then needs no special case. withPickFirst builds a new ArrayList, because the incoming list belongs to the caller and may be read-only or on screen. An empty queue falls out of this naturally: it becomes a queue of one, where today the lists are empty while the index still says 0.

The keys of the bundle and their types stay as they are, so the receiver needs no matching change to read it. When an entry matches by id only, the lists carry the queued entry's details and not those of the pick, which I accept since the queue is left as the caller built it. The type 0 branch, which download calls use to show their message, does not touch any of this.

A test should capture the bundle and check queue_index together with queue_ids. The cases worth pinning are a pick equal to C giving 2, a pick with only C's id giving 2 with three entries, an outside D giving 0 with D at the head of four entries in every list, and an empty queue giving a single entry. It should also assert that the list passed in has the same contents afterwards, and that the entry at queue_index always has the id passed to playFromMediaId.

@@ -3,7 +3,8 @@
  * and a message and shows the message in a short Toast. Any other type takes the chosen track and
  * the full queue, flattens the queue into parallel id, title, artist, thumbnail and duration lists
  * in a Bundle, adds the chosen track's position, and asks the media controller to play that
- * track's id with the bundle.
+ * track's id with the bundle. A chosen track that the queue does not hold is sent as the first
+ * entry, so the position always points at an entry with the id being played.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +36,13 @@
         PlayerActivity playerActivity = this.activity;
         if (this.type != 0) {
             TrackItem track = (TrackItem) obj;
-            List queue = (List) obj2;
+            List all = (List) obj2;
             int noFlags = PlayerActivity.NO_FLAGS;
             Intrinsics.checkNotNullParameter(track, "picked");
-            Intrinsics.checkNotNullParameter(queue, "all");
+            Intrinsics.checkNotNullParameter(all, "all");
+            int position = positionOf(all, track);
+            // Settled before any list is built, so that all of them include an outside pick.
+            List queue = position >= 0 ? all : withPickFirst(all, track);
             Bundle bundle = new Bundle();
             // All five lists are filled in queue order from the same list, so entry i of each
             // describes the same track; collectionSizeOrDefault presizes them to the queue size.
@@ -74,10 +78,9 @@
                 durations.add(Long.valueOf(((TrackItem) it5.next()).getDuration()));
             }
             bundle.putLongArray("queue_durations", CollectionsKt.toLongArray(durations));
-            // indexOf uses equals; a track absent from the queue gives -1, which is sent as 0, so
-            // queue [A, B, C] with pick C sends 2 and an outside pick sends 0.
-            int index = queue.indexOf(track);
-            bundle.putInt("queue_index", index >= 0 ? index : 0);
+            // Queue [A, B, C] with pick C sends 2. An outside pick D was put in front, so the
+            // lists describe [D, A, B, C] and 0 is its real position.
+            bundle.putInt("queue_index", position >= 0 ? position : 0);
             android.support.v4.media.session.MediaControllerCompat mediaController = playerActivity.mediaController;
             // When mediaController is null nothing is played, the bundle is dropped and the
             // callback still returns Unit.
@@ -94,4 +97,30 @@
         Toast.makeText(playerActivity, msg, 0).show();
         return unit;
     }
+
+    // Position of the track in the list, or -1. An equal entry wins; without one, the first entry
+    // with the same video id counts, since the id is what gets played.
+    private static int positionOf(List all, TrackItem track) {
+        int equalIndex = all.indexOf(track);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        int index = 0;
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((TrackItem) it.next()).getVideoId(), track.getVideoId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a new list and leaves the caller's list as it is.
+    private static List withPickFirst(List all, TrackItem track) {
+        ArrayList<Object> queue = new ArrayList<>(all.size() + 1);
+        queue.add(track);
+        queue.addAll(all);
+        return queue;
+    }
 }
